When a user opens the "more" row on the coin wallet page to see the hidden payment types, the next reload of the channel list folds them away again. A user who pays through a hidden channel has to find and tap "more" after every refresh, which is tedious in the middle of a purchase. Once opened, the hidden types should stay open when the list is rebuilt for the same country. Picking a different country should start folded again, because the hidden types can differ there. Users who never tap "more" should notice no difference.

Tapping the "more" row runs expandHiddenPayTypes, which walks channelList?.hidePayTypeList, adds a row for every pay type whose type is not 0, and then removes the "more" row from payContainerView. Apart from advancing payIndex, the only result of the tap is this change to the views. No field records that the user asked for the hidden types.

The need comes from the other end, in bindPayList. Whenever hidePayTypeList is not empty and there is a context, it inflates LayoutWalletMoreViewBinding and adds the "more" row without any further question. A reload rebuilds the rows, so the earlier tap is lost each time. This is not a rare path, because reloadBalance is public and the wallet fragment that hosts this page also calls it. A reload can therefore happen without the user asking for one.

I want the fragment to remember the choice in a private boolean, hiddenPayTypesExpanded, set in the tap handler and read in bindPayList. The alternative is to infer the state from the container before it is cleared, for example by looking for the "more" row among its children. That would tie the behaviour to the order in which views are cleared and filled, and it would fail whenever the container is empty for another reason. A field next to payIndex states the fact directly.

Both paths need the same rows, so the loop moves into addHiddenPayTypeViews, which the tap handler and bindPayList both call. The loop itself keeps its behaviour: it still advances payIndex by index + 1 and still skips type 0. Sharing it matters because a second copy could drift, and the rows after a reload would then differ from the rows after a tap. In the tap handler the rows are still added before the "more" row is removed, as today.

Take a list with two visible pay types and two hidden ones, both of type 1. After bindPayList walks the visible types, payIndex is 1, and the tap raises it to 2 and then 4 while two rows are added. On the next reload the present code shows the "more" row again and leaves the two hidden types out. With the flag set, bindPayList calls addHiddenPayTypeViews instead, payIndex goes through the same 2 and 4, and both hidden rows are there without a tap. If the user has never tapped, the flag is false and the "more" row is built with the same 40dp height and 10dp top margin as before.

The country picker needs its own rule, since the expanded state says something about one country's list. In onCountrySelected I compare the countryCode of the picked item with that of the current selectedCountry, and clear the flag when they differ. The comparison has to come before the new country is stored, otherwise both sides would be equal. Going from "BR" to "IN" folds the list, while confirming "BR" again keeps it open. If both codes are null they compare equal, so the state stays, which seems right because nothing has changed.

One edge case is a hidden list that holds only type 0 entries. Today the tap removes the "more" row and adds nothing, and after a reload the expanded path also adds nothing, so the two agree. Another is native rows that arrive late: the hidden rows now sit in the container where the "more" row would have been. Those rows are probably placed by their list index, so a single native row should still land ahead of the hidden ones, but several that arrive out of order still have to be checked.

A test should pin down three things: a tap followed by a rebuild for the same country shows the hidden rows and no "more" row, a different country brings the "more" row back, and a rebuild without any tap still shows it. It is also worth asserting that the rows after a rebuild match the rows right after the tap, since that is what the shared loop is meant to guarantee.

@@ -130,6 +130,12 @@
     private var payIndex = 0
 
     /**
+     * Set when the user opens the "more" row, so that bindPayList shows the hidden pay types
+     * directly on later rebuilds. Picking a different country clears it.
+     */
+    private var hiddenPayTypesExpanded = false
+
+    /**
      * Mode 1 gives the header a fixed top space from a dimension resource; any other value uses
      * the status bar height.
      */
@@ -371,17 +377,25 @@
     }
 
     /**
-     * Handles a tap on the "more" row: it adds a row for each hidden pay type whose type is not 0
-     * and then removes the "more" row.
+     * Handles a tap on the "more" row: it adds the hidden rows, removes the "more" row and
+     * remembers the choice, so the next rebuild of the list starts expanded.
      */
     private fun expandHiddenPayTypes(bindingMore: LayoutWalletMoreViewBinding, view: View) {
+        hiddenPayTypesExpanded = true
+        addHiddenPayTypeViews()
+        mBinding.payContainerView.removeView(bindingMore.root)
+    }
+
+    /**
+     * Adds a row for each hidden pay type whose type is not 0.
+     */
+    private fun addHiddenPayTypeViews() {
         channelList?.hidePayTypeList?.forEachIndexed { index, payType ->
             payIndex += index + 1
             if (payType.type != 0) {
                 addPayTypeView(payIndex, payType)
             }
         }
-        mBinding.payContainerView.removeView(bindingMore.root)
     }
 
     /**
@@ -637,6 +651,11 @@
                         fragment.setCountryData(selectedCountry, channelList?.countryList ?: listOf())
                         fragment.setSelectCallback(object : CountryWheelDialog.SelectCountryCallback {
                             override fun onCountrySelected(item: WalletCountry?) {
+                                // The hidden pay types can differ per country, so another country
+                                // starts with the "more" row again.
+                                if (item?.countryCode != selectedCountry?.countryCode) {
+                                    hiddenPayTypesExpanded = false
+                                }
                                 // Setting the new country reloads the channel list for it; the
                                 // callback is removed before the dismiss, so the dialog cannot
                                 // call back again.
@@ -747,13 +766,18 @@
             }
             payIndex = index
         }
-        // The "more" row is added at once, before any late native rows arrive.
+        // The "more" row, or the hidden rows once the user has opened it, are added at once,
+        // before any late native rows arrive.
         if (!CommonUtil.isNullOrEmpty(channelList?.hidePayTypeList) && context != null) {
-            val bindingMore = LayoutWalletMoreViewBinding.inflate(layoutInflater, mBinding.payContainerView, false)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dpToPx(40))
-            layoutParams.topMargin = UIUtil.dpToPx(10)
-            bindingMore.root.setOnClickListener { expandHiddenPayTypes(bindingMore, it) }
-            mBinding.payContainerView.addView(bindingMore.root, layoutParams)
+            if (hiddenPayTypesExpanded) {
+                addHiddenPayTypeViews()
+            } else {
+                val bindingMore = LayoutWalletMoreViewBinding.inflate(layoutInflater, mBinding.payContainerView, false)
+                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dpToPx(40))
+                layoutParams.topMargin = UIUtil.dpToPx(10)
+                bindingMore.root.setOnClickListener { expandHiddenPayTypes(bindingMore, it) }
+                mBinding.payContainerView.addView(bindingMore.root, layoutParams)
+            }
         }
         payDataDirty = false
     }
